The three chained dimension labels (bottom, top and short) always sit at half of the x value they are given. Their height is therefore tied to where the chain starts horizontally, and a caller cannot place the chain at any other height without also moving it sideways. A caller should be able to fix one height for the whole chain on a renderer and later go back to the current behaviour. The three spans must stay end to end at that shared height. Callers that never use the option must draw exactly what they draw today, and the side and step labels must not change.

Today drawBottomLabel, drawTopLabel and drawShortLabel each take a single x. Each one computes its own X from it: x, then x + radiusLarge, then x + radiusLarge + listItemHeight. Each then calls painter.setY(x / 2). The three spans join end to end only because all three use the same start x and the same formula for Y. That formula is the limit. The vertical position of the chain is not a separate choice; it comes from the horizontal start. x of 100 always puts the chain at Y 50, and x of 40 always puts it at Y 20.

The renderer is built fresh per caller, and ScaleTicks passes the same sizeX to all five methods. So the corner pair lands at y + minSize while the chain lands at sizeX / 2. That is a fixed relationship that no caller can adjust. To move the chain up or down, a caller would have to shift x as well, which slides the chain sideways and breaks its alignment with whatever it measures.

I want a per-renderer setting that pins the chain's Y, and a way to clear it. I prefer a setting on the renderer over three overloads that take an extra y. The chain only stays joined while all three labels share one height. With overloads, a caller could pass y to two of them and forget the third, and the chain would visibly break. A single stored value that all three read keeps them in step by construction. Changing the existing signatures is not an option, because ScaleTicks calls drawBottomLabel, drawTopLabel and drawShortLabel with one argument, and those calls must keep compiling and drawing the same thing.

The state is a boolean chainYFixed plus a float chainY. A private helper, chainYFor(x), returns chainY when the flag is set and x / 2 otherwise. The three chain methods call that helper instead of writing x / 2 each. I keep a separate flag rather than using NaN as an "unset" marker. That way 0 is an ordinary pinned value, clearly different from "not pinned", and the reader does not have to know a sentinel convention. setChainY stores the value and sets the flag. clearChainY drops the flag and zeroes the stored value, so nothing stale remains. isChainYFixed lets a caller ask which mode the renderer is in.

setChainY rejects NaN and infinite values with an IllegalArgumentException. A non-finite Y would send the whole chain off the canvas or make it vanish with no sign of why. Failing at the point where the value is set is easier to trace than a missing label later. Negative and zero values are allowed, since drawing partly above the canvas origin is a legitimate layout choice and the other methods do not restrict coordinates either.

Only the chain reads the new state. drawSideLabel still sets Y to y + minSize, and drawStepLabel still sets Y to y and subtracts offset from 21 for its text offset. offset is still read once in the constructor and still affects only drawStepLabel. StringPainter calls only drawStepLabel(offset, 0), so it sees no difference. The corner relationship stays as it is: the side label ends at x + leadingSpace at height y + minSize, which is where the step label starts and reaches.

Three comments become partly false and need correcting. The header says the three chain methods "set Y to x/2"; it now needs the "unless pinned" condition. The comment in drawTopLabel says Y is half the x argument; it stays true only by default, so it gets the same qualifier and keeps the 100 → 50 example. The comment in drawBottomLabel describes the first span's horizontal extent; I add that it sits at the shared chain Y, so the link to the other two is explicit.

With the default, drawBottomLabel(100) places X at 100 and Y at 50. drawTopLabel(100) places X at 100 + radiusLarge and Y at 50. drawShortLabel(100) places X at 100 + radiusLarge + listItemHeight and Y at 50. These are the same values as now. After setChainY(30), the same three calls keep those X values, but every Y becomes 30, so the chain moves straight up to 30 without moving sideways. After clearChainY(), a call with x 60 goes back to Y 30 through x / 2 and a call with x 100 back to 50. A call to drawSideLabel(100, 100) gives Y 100 + minSize in every mode.

A test should cover several cases. Without the setting, all three chain labels get Y equal to half of x. After setChainY, all three get exactly the pinned value and their X values are unchanged. setChainY(0) pins to 0 rather than falling back to x / 2. clearChainY restores the x / 2 behaviour, and isChainYFixed reports the right mode at each step. setChainY throws for NaN and for both infinities, and leaves the previous mode in place, since the check runs before anything is stored. Finally, drawSideLabel and drawStepLabel produce the same positions whether or not the chain is pinned.

@@ -1,7 +1,8 @@
 /*
  * Draws five dimension labels on one Canvas through a shared CanvasTextDrawer. drawBottomLabel,
- * drawTopLabel and drawShortLabel each take one x, set Y to x/2, and for the same x lay their
- * spans end to end. drawSideLabel and drawStepLabel take both coordinates, and for the same pair
+ * drawTopLabel and drawShortLabel each take one x, set Y to x/2 unless setChainY has pinned a
+ * fixed Y for all three, and for the same x lay their spans end to end. drawSideLabel and
+ * drawStepLabel take both coordinates, and for the same pair
  * their spans meet at one corner. offset is read once and affects only drawStepLabel.
  */
 package app.chart.grid;
@@ -22,6 +23,10 @@
 
     private final float offset;
 
+    // When chainYFixed is true, the three chain labels use chainY instead of x / 2.
+    private boolean chainYFixed;
+    private float chainY;
+
     public WindowDimensions(ScaledMetrics convert, Canvas canvas) {
         Intrinsics.checkNotNullParameter(convert, "convert");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -33,11 +38,37 @@
         this.offset = AppSettings.instance.getShowShadows() ? 7.0f : 0.0f;
     }
 
+    /*
+     * Pins the Y of drawBottomLabel, drawTopLabel and drawShortLabel to y, so the chain no longer
+     * follows x / 2. The three spans stay end to end because only their shared Y changes.
+     */
+    public final void setChainY(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("chainY must be finite, was " + y);
+        }
+        this.chainY = y;
+        this.chainYFixed = true;
+    }
+
+    // Returns the chain labels to the default Y of x / 2.
+    public final void clearChainY() {
+        this.chainYFixed = false;
+        this.chainY = 0.0f;
+    }
+
+    public final boolean isChainYFixed() {
+        return chainYFixed;
+    }
+
+    private float chainYFor(float x) {
+        return chainYFixed ? chainY : x / 2;
+    }
+
     public final void drawTopLabel(float x) {
         painter.setX(convert.getRadiusLarge() + x);
-        // Y is half the x argument, so x 100 gives Y 50. This span starts where drawBottomLabel's
-        // radiusLarge span ends.
-        painter.setY(x / 2);
+        // Y is half the x argument unless setChainY pinned it, so x 100 gives Y 50 by default.
+        // This span starts where drawBottomLabel's radiusLarge span ends.
+        painter.setY(chainYFor(x));
 
         CanvasTextDrawer.drawHorizontal(painter,
                 convert.getListItemHeight(),
@@ -48,8 +79,8 @@
 
     public final void drawBottomLabel(float x) {
         painter.setX(x);
-        // The first span in the chain runs from x to x + radiusLarge.
-        painter.setY(x / 2);
+        // The first span in the chain runs from x to x + radiusLarge, at the shared chain Y.
+        painter.setY(chainYFor(x));
 
         CanvasTextDrawer.drawHorizontal(painter,
                 convert.getRadiusLarge(),
@@ -74,7 +105,7 @@
     public final void drawShortLabel(float x) {
         // Starts at x + radiusLarge + listItemHeight, the end of drawTopLabel's span.
         painter.setX(convert.getRadiusLarge() + x + convert.getListItemHeight());
-        painter.setY(x / 2);
+        painter.setY(chainYFor(x));
 
         CanvasTextDrawer.drawHorizontal(painter,
                 convert.getPadding(),
